The account screen masks the stored mobile number by always keeping the first three characters and characters eight to eleven. That is only right for a bare 11-digit number. Anything longer, such as a number saved with a "+86" prefix, shows the wrong digits and silently loses its real last four. A stray leading space shifts the mask too. The screen should always keep the real last four characters visible and hide the four before them. Surrounding whitespace should be ignored. Plain 11-digit numbers should look exactly as they do today.

In onResume the screen reads the stored mobile from SPUtils under "login_User_Moblie" and passes it through StringUtils.checkStringNull. If the result has eleven or more characters, it is rebuilt as mobile.substring(0, 3) + "****" + mobile.substring(7, 11), and then shown as "电话：" plus the value. The comment above that block states the limitation openly: characters after the eleventh are dropped.

That rule is fine for a bare eleven-digit number and wrong for anything longer. The indices are fixed from the front of the string, so the "tail" the user sees is simply characters eight to eleven. It is not the end of the number. Take the value "+8613800138000", which has fourteen characters. Today the screen shows "+86****0138". The visible prefix is only the country code, the visible tail is from the middle of the number, and the real last four, "8000", never appear.

The same happens with any stray leading whitespace. " 13800138000" is twelve characters, so it passes the length check and becomes " 13****3800". Every visible digit is off by one position. A twelve-character value such as "138001380001" shows "138****8000" and drops its final "1". In each case the user sees digits that look like a masked number but do not match their own.

The natural anchor for this kind of mask is the end of the number, not the start. People recognise their number by its last four digits, and those are the same whether or not a country code or other prefix was stored. So I want the mask to keep the last four characters, replace the four characters immediately before them with "****", and show everything in front of that unchanged.

For an eleven-character value, that rule gives the same split as today. The last four start at index 7, the masked run starts at index 3, and the prefix is the first three characters. "13800138000" stays "138****8000". The ordinary case is untouched, and only the longer values change.

I considered keeping the front-anchored shape and just appending whatever follows the eleventh character. For "+8613800138000" that would give "+86****0138000": the real tail would return, but more than half of the number would be left unmasked in a strange place. I also considered masking everything between the first three and last four characters. That makes the star count vary with length and hides the prefix the user might want to check. A fixed four-character mask anchored on the tail is the least surprising choice and matches the look of the eleven-digit case.

I move the logic out of onResume into a small private static helper, maskMobile. The rule is then in one place with its own comment, and onResume only says what it displays. The numbers it relies on get named constants beside the view fields. The constants are the minimum length of eleven that triggers masking, the four visible tail characters, and the "****" mask itself. The mask's length also tells the helper how many characters it hides, so the mask string and the hidden count cannot drift apart.

The helper trims the value before measuring it. Surrounding whitespace is never part of the number, and leaving it in moves the mask by one, as the leading-space example shows. With trimming, " 13800138000" becomes "138****8000". One visible consequence is that short values are now shown trimmed, where before they were shown exactly as stored. That seems right, and the task asks for it. Values shorter than eleven characters are otherwise still shown whole. I keep that threshold as it is, because the task is about showing the right digits, not about what counts as maskable.

The examples, old versus new. "13800138000" gives "138****8000" both times. "+8613800138000" gives "+86****0138" today and "+86138****8000" after the change. "138001380001" gives "138****8000" today and "1380****0001" after. An empty stored value, which checkStringNull presumably turns into an empty string, still gives "电话：" followed by nothing, because its length is below eleven.

The index arithmetic is safe. For any trimmed length of at least eleven, the tail start is the length minus four, which is at least seven. The mask start is four less again, which is at least three, so both substring calls stay in range. The check on length happens after trimming, so a value that only reached eleven through padding is treated as short and shown whole rather than mis-split.

The comment in onResume that promises characters after the eleventh are dropped becomes false, so I replace it with one describing the new behaviour and pointing at the helper. The helper's own comment carries the examples. Nothing else in the screen changes. The name line, the avatar loading, the click routing and the presenter callbacks stay as they are. The one caller that opens this screen starts it with a plain intent and is unaffected.

A test should pin the helper down directly. An eleven-digit number must still give "138****8000". A number with a "+86" prefix must keep its real last four. A twelve-character number must not lose its last character. Values with leading or trailing spaces must mask the same as the bare number. Values of ten characters or fewer must come back whole but trimmed, and the empty string must come back empty.

@@ -48,6 +48,15 @@
     @Inject
     CommonAdPresenter commonAdPresenter;
 
+    // A stored mobile is masked only once it has at least this many characters; shorter values
+    // are shown whole.
+    private static final int MOBILE_MASK_MIN_LENGTH = 11;
+    // Characters kept visible at the end of a masked mobile.
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    // Replaces the run of characters just before the visible tail; its length is the number of
+    // characters hidden.
+    private static final String MOBILE_MASK = "****";
+
     private ImageView ivLogo;
     private TextView tvName;
     private TextView tvPhone;
@@ -89,18 +98,30 @@
         SPUtils spUtils = getAppComponet().getSpUtils();
         tvName.setText(StringUtils.checkStringNull(spUtils.getString("login_User_Account")));
         String mobile = StringUtils.checkStringNull(spUtils.getString("login_User_Moblie"));
-        // Only numbers of 11 or more characters are masked, for example 13800138000 becomes
-        // 138****8000. Characters after the eleventh are dropped, and shorter values are shown
-        // whole.
-        if (mobile.length() >= 11) {
-            mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-        }
-        tvPhone.setText("电话：" + mobile);
+        // The real last four characters always stay visible and the four before them are
+        // masked; shorter values are shown whole. See maskMobile.
+        tvPhone.setText("电话：" + maskMobile(mobile));
         // The avatar loads only when a stored URL exists; otherwise ivLogo keeps whatever it
         // already shows.
         if (!TextUtils.isEmpty(spUtils.getString("HEAD_IMAGE"))) {
             ImageLoaderUtils.loadCircleImage(this, spUtils.getString("HEAD_IMAGE"), ivLogo);
         }
+    }
+
+    /**
+     * Masks the four characters just before the last four and keeps everything else, so the
+     * mask is anchored on the end of the number: 13800138000 becomes 138****8000 and
+     * +8613800138000 becomes +86138****8000. Surrounding whitespace is ignored; values shorter
+     * than MOBILE_MASK_MIN_LENGTH after trimming are returned whole.
+     */
+    private static String maskMobile(String mobile) {
+        String trimmed = mobile.trim();
+        if (trimmed.length() < MOBILE_MASK_MIN_LENGTH) {
+            return trimmed;
+        }
+        int tailStart = trimmed.length() - MOBILE_VISIBLE_TAIL;
+        int maskStart = tailStart - MOBILE_MASK.length();
+        return trimmed.substring(0, maskStart) + MOBILE_MASK + trimmed.substring(tailStart);
     }
 
     @Override
